Each dispatch report should say when and where it was actually submitted. Today the agent identity, timestamp, coordinates and address sent with a report come from whenever the adapter last created a row view. Scrolling to a new row therefore changes what a later report carries, and a report submitted minutes after that can carry a stale time and position.

The time, location and agent identity should be read when the user confirms an order's dispatch. When no fresh location fix exists at that moment, the last known good position and address should still be used. Nothing else about the reports sent to the activity should change.

Right now the adapter keeps five mutable fields (userId, userName, latitude, longitude, currentAddress) plus orderDateValue. All of them are written in onCreateViewHolder. That method re-reads "mc_Id" and "mc_Name" from shared preferences, formats new Date() as "yyyy-MM-dd HH:mm:ss" in the US locale, and asks the LocationManager for the last known NETWORK_PROVIDER location. When that location is non-null it also looks up the address. The add-to-cart lambda in onBindViewHolder then copies whatever those fields hold into the SubmitDistributorDispatchReportModel, using orderDateValue for both the order date and the report date.

The class header already admits the consequence. A report carries the values from the latest onCreateViewHolder call, not from the moment of the click. That call is unrelated to the row being submitted. getItemViewType returns the position, so the RecyclerView creates a fresh holder for every position it has not yet shown. Each of those creations overwrites the shared time, and the location whenever a fix is returned. Suppose the list opens at 10:00:00 and the user scrolls so a further row is created at 10:02:00. If they then confirm the first row at 10:05:30, today's report says 10:02:00 for both date values, with the position read at 10:02:00. If they never scroll, every report in the session carries the time the list was first laid out. The timestamp and coordinates are probably what the server uses to judge where the agent was when they recorded the dispatch, so this is a real data-quality problem, not cosmetic.

I want to read the context at the point a report is accepted. The cleanest shape is a small immutable value built once per accepted add-to-cart, holding agent id, agent name, date value, latitude, longitude and address. The lambda fills the model from that value and not from adapter fields. I considered keeping the existing fields and refreshing them at the start of the click handler. That would work, but it keeps mutable state shared between rows. This adapter already has several shared-field traps of that kind (selectedNoRemarks, selectedSpinnerDistributorDistpatch), and I would rather not add a subtle one. A per-click snapshot makes it obvious that a report's values belong to that report alone.

Location needs more care than time. getLastKnownLocation can return null, or throw SecurityException when permission is missing. Today that case silently keeps whatever an earlier holder creation stored, which is 0.0, 0.0 and a null address if no fix was ever seen. If I read location only at click time and drop all memory, a click made during a momentary lack of fix would send zeros even though a good fix existed moments earlier. That is a regression in practice. So I keep three fields, lastLatitude, lastLongitude and lastAddress, which hold the most recent successful fix. Only a non-null location updates them, and the address is looked up from exactly those coordinates, as today. The snapshot copies from these fields after a refresh attempt. Without a fix the report falls back to the last good one, or to 0.0 and null if none has ever been read, matching today's worst case.

The refresh logic moves out of onCreateViewHolder into its own private method, keeping the same LocationManager lookup, null check, provider and SecurityException handling. I call it once from the constructor so the fallback is seeded when the adapter is built. That roughly matches today, where the first holder creation happens right after construction. Without the seed, the first click without a fix would report zeros where today it would have reported the fix seen at layout time. mContext is assigned before that call, so the method can use it safely.

onCreateViewHolder shrinks back to inflating the binding, logging and returning the holder. Creating a holder no longer touches any state that reports depend on. The getItemViewType comment, which says onCreateViewHolder ignores the type, stays true.

Agent identity also moves to click time. Reading "mc_Id" and "mc_Name" per click costs about the same as reading them per holder creation, and the values then match whoever is signed in when the report is made. The keys stay exactly the same.

The date is formatted with the same pattern and Locale.US, so the stored string format the server parses does not change. The one value is still used for both setOrderDateValue and setReportDateValue, as today. Only the instant it describes changes.

Everything else in the click handler stays as it is: the order of validation (dispatch choice, then amount for status 2, then remark for status 9), the status codes, the dDAmount rules, report type 2, the retailer report id, the "1.0.4" app version, the growing dispatchReportList and the call to distributorDispatchDataSend with the whole list. The snapshot is taken only inside the final else branch, after validation passes. A rejected click therefore does no location or geocoder work, while an accepted one still builds the model just as before, aside from where the context values come from. The activity builds this adapter from a context, an order list and a lambda receiving the updated list. None of those signatures change, so its construction keeps compiling and keeps receiving the same kind of list.

The address lookup through Utils.getCompleteAddressString probably involves a blocking geocoder call on the main thread. Today that happens in onCreateViewHolder, and it will now happen on an accepted click and once at construction. It is the same amount of work at a more meaningful moment, arguably less since it no longer runs for every new row. Moving it off the main thread would change the flow of the click (the report would be sent asynchronously), which is beyond what this task asks.

Edge cases worth naming. With permission missing, the SecurityException is still caught and printed, and the report carries the previous good fix or zeros. Two rows confirmed a second apart now get distinct timestamps where they used to share one. If the network fix changes between two clicks, each report records its own position. Because dispatchReportList keeps earlier models, reports already sent keep their own snapshots when the list is sent again. Previously they also kept their values, since the model copies strings and doubles, but those values were stale from the start.

Since orderDateValue and the five identity and location fields disappear, I have to update every comment that describes them. That includes the class header, the field documentation and the comments in onCreateViewHolder, and the new fallback fields need their own note saying when they change and what they hold before any fix.

A test should check several things. Two accepted add-to-carts separated in time produce report date values that reflect each click, not the holder creation time. Creating additional holders between clicks does not alter the next report's date or location. When the location manager returns null at click time, the report carries the coordinates and address from the previous successful read. When no read has ever succeeded, the report carries 0.0, 0.0 and a null address. It should also check that the date string still matches "yyyy-MM-dd HH:mm:ss", that order and report date values are equal within one report, and that the listener still receives the full accumulated list.

As a concrete comparison: the list is laid out at 10:00:00 with a fix at one location, the user scrolls at 10:02:00 while no fix is available, and confirms status 1 on a 500.0 order at 10:05:30 with a fix at a second location. Today the report says 10:02:00 with the first location's coordinates. After the change it says 10:05:30 with the second location's coordinates, and dDAmount is 500.0 in both cases.

@@ -1,14 +1,13 @@
 /*
  * Lists a distributor's orders and lets the user record a dispatch outcome for each one. Accepted
  * outcomes are collected into a report list that is passed to a DistributorDispatchClickListener.
- * onCreateViewHolder reads the agent id and name from shared preferences, stamps the current time
- * and reads the last known network location and its address into fields shared by all rows.
  * onBindViewHolder wires two spinners and the add-to-cart button for one order. A valid
- * add-to-cart builds a SubmitDistributorDispatchReportModel from the row's order and those shared
- * fields, appends it to dispatchReportList, sends the whole list to the listener and removes the
- * order from the display. Because the shared fields are refreshed each time a holder is created, a
- * report carries the values from the latest onCreateViewHolder call rather than from the moment of
- * the click.
+ * add-to-cart reads the agent id and name from shared preferences, stamps the current time and
+ * reads the last known network location and its address at the moment of the click, builds a
+ * SubmitDistributorDispatchReportModel from the row's order and those values, appends it to
+ * dispatchReportList, sends the whole list to the listener and removes the order from the display.
+ * When no network fix is available at the click, the position and address from the latest
+ * successful read are used; the first read is made when the adapter is created.
  */
 package com.brasator.attendance.adapters;
 
@@ -56,21 +55,14 @@
      */
     private int lastPosition = -1;
     /**
-     * These five fields are set in onCreateViewHolder; without a network fix, latitude and
-     * longitude stay 0.0 and currentAddress stays null, or they keep the values from an earlier
-     * holder creation.
-     */
-    private String userId;
-    private String userName;
-    private double latitude;
-    private double longitude;
-    private String currentAddress;
+     * Position and address from the latest successful network fix. They are refreshed when the
+     * adapter is created and again on every accepted add-to-cart; a read without a fix leaves
+     * them unchanged, and before any fix latitude and longitude are 0.0 and the address is null.
+     */
+    private double lastLatitude;
+    private double lastLongitude;
+    private String lastAddress;
     private DistributorDispatchClickListener mClickListener;
-    /**
-     * Current time in "yyyy-MM-dd HH:mm:ss" (US locale), captured at the latest holder creation;
-     * used as both the order date and the report date.
-     */
-    private String orderDateValue;
     /**
      * Grows with every accepted add-to-cart and is not cleared in this class, so each listener
      * call receives all reports added so far, not just the newest one.
@@ -93,6 +85,8 @@
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(retailerOrdersModelList);
         this.mClickListener = distributorDispatchClickListener;
+        // Seeds the location fallback so a click made before any newer fix still has a position.
+        refreshLastKnownLocation();
 
     }
 
@@ -103,35 +97,6 @@
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.distributor_dispatch_report_list_item, parent, false);
         Log.e(TAG, "onCreateViewHolder: ");
-
-        // Agent identity is re-read from shared preferences under the keys "mc_Id" and "mc_Name"
-        // each time a holder is created.
-        userId = SharedPrefUtils.getStringFromSP(mContext, "mc_Id");
-        userName = SharedPrefUtils.getStringFromSP(mContext, "mc_Name");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        orderDateValue = sdf.format(new Date());
-        LocationManager lManager;
-        lManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-
-        // getLastKnownLocation throws SecurityException when location permission is missing; it is
-        // caught and only logged, so the location fields keep their earlier values.
-        if (lManager != null) {
-            try {
-                Location location = lManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    Log.d("activity", "LOC by Network");
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    // The address is looked up from the coordinates just read and is stored only
-                    // when a location was returned.
-                    currentAddress = Utils.getCompleteAddressString(mContext, latitude, longitude);
-                    Log.e(TAG, "getViewId: address " + currentAddress);
-                }
-
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
         return new DistributorDispatchReportViewHolder(itemRowBinding);
     }
 
@@ -227,9 +192,12 @@
                 } else if (selectedSpinnerDistributorDistpatch == 9 && holder.itemRowBinding.spinnerNoRemarks.getSelectedItemPosition() == 0) {
                     DialogUtils.setSnackBar(holder.itemRowBinding.layoutSpinnerDistributor, "Please Select No Remarks");
                 } else {
+                    // Agent, time and location are read now, so the report describes this click
+                    // and not the latest holder creation.
+                    SubmissionContext submissionContext = readSubmissionContext();
                     SubmitDistributorDispatchReportModel reportModel = new SubmitDistributorDispatchReportModel();
-                    reportModel.setAgentId(userId);
-                    reportModel.setAgentName(userName);
+                    reportModel.setAgentId(submissionContext.agentId);
+                    reportModel.setAgentName(submissionContext.agentName);
                     reportModel.setOrderId(model.getOrderId());
                     reportModel.setOrderAmount(model.getOrderAmount());
                     // The remark is set only for status 9 and is left unset on the model
@@ -237,16 +205,16 @@
                     if (selectedSpinnerDistributorDistpatch == 9) {
                         reportModel.setRemark(holder.itemRowBinding.spinnerNoRemarks.getSelectedItem().toString());
                     }
-                    reportModel.setOrderDateValue(orderDateValue);
+                    reportModel.setOrderDateValue(submissionContext.dateValue);
                     reportModel.setDistributorId(model.getDistributorId());
                     reportModel.setDistributorName(model.getDistributorName());
-                    reportModel.setLatitude(latitude);
-                    reportModel.setLongitude(longitude);
+                    reportModel.setLatitude(submissionContext.latitude);
+                    reportModel.setLongitude(submissionContext.longitude);
                     reportModel.setOutletId(model.getOutletId());
                     reportModel.setOutletName(model.getOutletName());
-                    reportModel.setAddress(currentAddress);
+                    reportModel.setAddress(submissionContext.address);
                     reportModel.setAppVersion("1.0.4");
-                    reportModel.setReportDateValue(orderDateValue);
+                    reportModel.setReportDateValue(submissionContext.dateValue);
                     // Status and amount are derived from the same code; for example, with an order
                     // of 500.0, status 1 sends 500.0, status 9 sends 0.0, and status 2 with "300"
                     // typed sends 300.0.
@@ -295,6 +263,48 @@
         notifyItemRangeChanged(position, distributorOrderList.size());
     }
 
+    /**
+     * Reads the agent identity from shared preferences under the keys "mc_Id" and "mc_Name",
+     * formats the current time as "yyyy-MM-dd HH:mm:ss" (US locale) and refreshes the location
+     * fallback, all at the moment a report is accepted. The one time value is used as both the
+     * order date and the report date.
+     */
+    private SubmissionContext readSubmissionContext() {
+        String agentId = SharedPrefUtils.getStringFromSP(mContext, "mc_Id");
+        String agentName = SharedPrefUtils.getStringFromSP(mContext, "mc_Name");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String dateValue = sdf.format(new Date());
+        refreshLastKnownLocation();
+        return new SubmissionContext(agentId, agentName, dateValue, lastLatitude, lastLongitude, lastAddress);
+    }
+
+    /**
+     * Reads the last known network location into the fallback fields. getLastKnownLocation throws
+     * SecurityException when location permission is missing; it is caught and only logged, so the
+     * fields keep their earlier values, as they do when no location is returned.
+     */
+    private void refreshLastKnownLocation() {
+        LocationManager lManager;
+        lManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (lManager != null) {
+            try {
+                Location location = lManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (location != null) {
+                    Log.d("activity", "LOC by Network");
+                    lastLatitude = location.getLatitude();
+                    lastLongitude = location.getLongitude();
+                    // The address is looked up from the coordinates just read and is stored only
+                    // when a location was returned.
+                    lastAddress = Utils.getCompleteAddressString(mContext, lastLatitude, lastLongitude);
+                    Log.e(TAG, "getViewId: address " + lastAddress);
+                }
+
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return distributorOrderList.size();
@@ -352,6 +362,29 @@
     }
 
     /**
+     * Agent identity, time and location read for one accepted add-to-cart; never shared between
+     * reports.
+     */
+    private static final class SubmissionContext {
+        private final String agentId;
+        private final String agentName;
+        private final String dateValue;
+        private final double latitude;
+        private final double longitude;
+        private final String address;
+
+        private SubmissionContext(String agentId, String agentName, String dateValue,
+                                  double latitude, double longitude, String address) {
+            this.agentId = agentId;
+            this.agentName = agentName;
+            this.dateValue = dateValue;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+    }
+
+    /**
      * Receives the full list of reports accepted so far each time a row is submitted.
      */
     public interface DistributorDispatchClickListener {
